Positions go to the transcript exactly as the player reports them, so a transcript whose clock does not start together with the media cannot be followed properly. If a recording opens with an intro the transcript leaves out, every position is wrong by the same amount. Let whoever sets up the forwarding give a fixed shift in seconds, applied alike to ordinary progress and to seeks. A shifted position must never fall before the start of the transcript, and a shift that is not a finite number should be refused. Existing setups without a shift must behave exactly as now.

SeekCoroutine takes a position in seconds and hands it to updateProgress on the view model. The variant only decides the second argument: 0 passes false, anything else passes true. In both cases the first argument is this.seconds, untouched. That is right only while the transcript and the media share a zero point, and nothing in the constructor lets anyone say that they don't.

The mismatch I want to cover is a constant one. Say a recording has 12.5 seconds of intro that the transcript skips. At 40.0 seconds of media the matching transcript time is 27.5, yet today updateProgress receives 40.0, and the error never shrinks. With an offset of -12.5 the new code passes 27.5. A transcript whose clock runs ahead takes a positive offset in the same way, so 40.0 with 3.0 becomes 43.0. A signed number that is simply added covers both directions, and the constructor comment has to state the sign, because it is easy to get backwards.

The offset has to apply to both variants. If only the false case were shifted, a seek to 40.0 would put the transcript at 40.0 and the next ordinary update would pull it back towards 27.5. I route both updateProgress calls through one private helper so the two cannot drift apart. The alternative is to have the view model do the shifting, but that would mix media time and transcript time in a class that probably has enough to do. This class already sits between the source of positions and the consumer, so the conversion belongs here.

Within the class I could shift the value in create, where seconds is assigned. I prefer to do it at the moment of forwarding. The public seconds field then keeps meaning the position that came in, and there is no way to shift it twice. What create does need is to carry the offset along: it builds a fresh SeekCoroutine for each variant, and the run probably happens on that fresh instance. Were the offset left out there, it would silently fall back to zero and the option would do nothing, so both branches have to pass it on.

A negative offset raises the question of the first seconds. At media position 5.0 with -12.5 the sum is -7.5, which is no place in a transcript, so I clamp it and updateProgress gets 0.0. The transcript rests at its start until the intro is over. The clamp runs only when there is an offset. With a zero offset the helper returns seconds unchanged, so even an odd negative position goes through as it does today, and 40.0 stays 40.0.

A NaN or infinite offset would spoil every position from then on, so the constructor rejects it with an IllegalArgumentException that contains the value. Failing when the object is set up is far easier to trace than a transcript that never moves. I don't check the positions themselves: a NaN position comes out of Math.max as NaN, just as it is forwarded now.

The view model builds two of these with three arguments, one with variant 0 for following the position and one with variant 1 for following seeks. That constructor stays and delegates with 0.0, so both keep compiling and forward the same values. One thing still has to be checked before anyone uses a non-zero offset: updateProgress should treat its first argument as transcript time only, and should not send it back to the player as a seek target.

Tests should pin the values that reach updateProgress for both variants: 40.0 with no offset gives 40.0, 40.0 with -12.5 gives 27.5, and 5.0 with -12.5 gives 0.0. A position of -1.0 without an offset should still arrive as -1.0, which guards the unclamped path. These should go through create rather than only through a directly built instance, since that is where the offset could get lost. A last case constructs with NaN and with infinity and expects the exception.

@@ -10,14 +10,30 @@
 /**
  * Forwards a position in seconds to updateProgress. Variant 0 passes false and any other value
  * passes true as the second argument.
+ *
+ * An optional fixed offset turns media positions into transcript positions for transcripts whose
+ * clock does not start together with the media. It applies to every variant alike.
  */
 public final class SeekCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final TranscriptViewModel viewModel;
+    public final double offsetSeconds;
     public double seconds;
 
     public SeekCoroutine(TranscriptViewModel transcriptViewModel, Continuation continuation, int variant) {
+        this(transcriptViewModel, continuation, variant, 0.0);
+    }
+
+    /**
+     * The offset is added to every position before it reaches updateProgress. It is negative when
+     * the transcript starts later than the media and positive when it starts earlier.
+     */
+    public SeekCoroutine(TranscriptViewModel transcriptViewModel, Continuation continuation, int variant, double offsetSeconds) {
         super(2, continuation);
+        if (Double.isNaN(offsetSeconds) || Double.isInfinite(offsetSeconds)) {
+            throw new IllegalArgumentException("offsetSeconds must be finite: " + offsetSeconds);
+        }
+        this.offsetSeconds = offsetSeconds;
         this.variant = variant;
         this.viewModel = transcriptViewModel;
     }
@@ -26,11 +42,11 @@
     public final Continuation create(Object seconds, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                SeekCoroutine seekCoroutine = new SeekCoroutine(this.viewModel, continuation, 0);
+                SeekCoroutine seekCoroutine = new SeekCoroutine(this.viewModel, continuation, 0, this.offsetSeconds);
                 seekCoroutine.seconds = ((Number) seconds).doubleValue();
                 return seekCoroutine;
             default:
-                SeekCoroutine seekCoroutine2 = new SeekCoroutine(this.viewModel, continuation, 1);
+                SeekCoroutine seekCoroutine2 = new SeekCoroutine(this.viewModel, continuation, 1, this.offsetSeconds);
                 seekCoroutine2.seconds = ((Number) seconds).doubleValue();
                 return seekCoroutine2;
         }
@@ -61,12 +77,23 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.viewModel.updateProgress(this.seconds, false);
+                this.viewModel.updateProgress(transcriptSeconds(), false);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                this.viewModel.updateProgress(this.seconds, true);
+                this.viewModel.updateProgress(transcriptSeconds(), true);
                 return unit;
         }
     }
+
+    /**
+     * The position on the transcript's clock. Without an offset the position is handed on exactly
+     * as it came. A shifted position that would fall before the start counts as the start.
+     */
+    private double transcriptSeconds() {
+        if (this.offsetSeconds == 0.0) {
+            return this.seconds;
+        }
+        return Math.max(0.0, this.seconds + this.offsetSeconds);
+    }
 }
